The registrar keeps a receiver registered while it is enabled or has subscribers, but it offers no way to subscribe or unsubscribe. Callers have to put objects into the public listener set themselves and then remember to refresh the registration. If they forget, no receiver gets registered, or a stale one stays registered. Nothing stops them from adding an object that is not a state listener, and that object only fails later, halfway through a notification. Subscribing and unsubscribing should be proper operations that keep the registration in step. Callers should also be able to ask how many subscribers there are.

The class already reasons about subscribers in several places. updateRegistration registers a RegistrarReceiver when enabled is set or the listeners set is non-empty and no receiver exists yet. It unregisters once both conditions are gone. setEnabled writes the flag and then calls updateRegistration. notifyListeners copies the set and casts each element to StateListener before calling onStateChanged. What is missing is any path by which a subscriber gets into or out of that set. The only route is the public raw Set field.

That route has two weaknesses, and both come from the code itself. Adding to the set does not touch the registration. So a caller on a disabled registrar who adds a listener and does not also call updateRegistration leaves receiver as null. No broadcast is ever delivered, and the listener never hears anything. Removing the last listener without the follow-up call leaves the receiver registered in the context even though nobody wants it. The second weakness is the raw type. Any object can be added, and the cast in notifyListeners throws ClassCastException after the earlier listeners have already been called. The comment there says so.

The feature I want is a pair of subscription methods, addListener(StateListener) and removeListener(StateListener), plus a getListenerCount query. addListener puts the listener into the set and calls updateRegistration. removeListener takes it out and calls updateRegistration. Both are synchronized on the registrar, the same monitor that updateRegistration, setEnabled and notifyListeners already use. A change to the set and the registration decision that follows it therefore happen atomically with respect to each other and to a notification in progress.

I considered changing the field itself to a typed Set of StateListener, or making it private. Either would break the guarantee that callers who touch the field today keep compiling and working. I also can't rule out that other code reads or writes it directly. So the field stays public and raw, and I only change its comment to point at the new methods as the intended way in. The typed parameter on addListener is what gives the type safety. Anything that goes through the method is guaranteed to be a StateListener, so the cast in notifyListeners can only fail for objects someone pushed into the field by hand. I reword the comment there to say exactly that rather than dropping the warning.

Both methods return a boolean, passed straight through from the set operation. addListener returns true if the listener was not present before. removeListener returns true if it was present. This costs nothing and lets a caller detect double subscription or a stray unsubscribe without a separate query. updateRegistration is called whatever the boolean is. That call is harmless because of its existing null checks. When nothing relevant has changed, neither branch fires, so a duplicate add does not register a second receiver.

Now some concrete cases. Take a registrar with enabled false, an empty set and receiver null. Today a caller that does listeners.add(l) and stops gets isRegistered() false, and notifyListeners is never driven by a broadcast. With the new lines, addListener(l) returns true, the first branch of updateRegistration fires, receiver becomes a new RegistrarReceiver, isRegistered() is true, and getListenerCount() is 1. A second addListener(l) returns false. The count stays 1, and because receiver is no longer null the registration is untouched.

Going the other way from that state, removeListener(l) returns true and empties the set. With enabled still false, the second branch of updateRegistration unregisters the receiver and sets receiver back to null, so isRegistered() is false. If setEnabled(true) had been called first, the same removal would still return true and empty the set. But because enabled is set, the receiver stays registered, which is what the updateRegistration doc promises. removeListener on a listener that was never added returns false and changes nothing.

Unsubscribing from inside a callback needs a thought. notifyListeners is synchronized and calls onStateChanged while holding the registrar's monitor. A listener that calls removeListener from within the callback re-enters the same monitor on the same thread. That is fine because Java monitors are reentrant. The iteration runs over a HashSet copy, so removing from the real set does not throw ConcurrentModificationException. The copy means the listener being removed is still in the snapshot, but it has already been called, so nothing odd happens. If a listener removes a different listener that has not yet been notified, that one still gets this round's state, and is then gone for later rounds. I note this in a short comment on removeListener.

A callback-driven removal of the last listener on a disabled registrar unregisters the receiver from within a notification. Calling unregisterReceiver on a context is legal even during onReceive of that receiver. Whether the RegistrarReceiver path reaches notifyListeners from onReceive probably depends on the subclass, but nothing in this class relies on the receiver staying registered for the rest of the delivery.

I add no null guard on the listener argument. The set already accepts null through the field, and guarding would be a separate behaviour change. A null added through addListener would still fail in notifyListeners exactly as it would today if placed in the field directly. getListenerCount reads listeners.size() inside a synchronized block, in the same style as isRegistered. The count therefore cannot be read halfway through an add or remove that another thread is performing.

The docs that mention subscription get small touches so they stay true. The class description gains a paragraph saying that subscribers are added and removed through the new methods, and that the receiver follows them. The updateRegistration doc gains a sentence saying that the subscription methods call it. Callers that add through the methods therefore never need to call it themselves, while callers that still write to the field do. Nothing else in updateRegistration, setEnabled, notifyListeners or isRegistered changes. Their conditions, order and exceptions stay as they are.

A test should pin down these points. The first add on a disabled registrar registers exactly one receiver, and a duplicate add returns false without registering again. Removing the last listener unregisters only when enabled is false. After a removal, isRegistered() and getListenerCount() agree with the set. A listener that removes itself from within onStateChanged is not called on the next notifyListeners, and no exception is raised during the first one. A mocked Context counting registerReceiver and unregisterReceiver calls is enough to check the registration side.

@@ -15,6 +15,12 @@
  * 它在需要时注册一个指向监听器的接收器，
  * 或在不再需要时取消注册。
  * </p>
+ *
+ * <p>
+ * 订阅者通过 {@link #addListener(StateListener)} 和
+ * {@link #removeListener(StateListener)} 添加或移除，
+ * 接收者的注册状态会随之自动更新。
+ * </p>
  */
 public abstract class BroadcastRegistrar {
 
@@ -24,7 +30,10 @@
     public final IntentFilter filter;
     public final Context context;
 
-    /** The listeners registered with this register. **/
+    /**
+     * The listeners registered with this register. Use addListener and removeListener so the
+     * receiver registration follows the set; direct writes need a call to updateRegistration.
+     **/
     public final Set listeners = new HashSet<>();
 
     /** The receiver. **/
@@ -52,6 +61,7 @@
     /**
      * Keeps a receiver registered while enabled is set or any listener exists, and unregisters
      * only once both are gone. The null checks make repeated calls register at most one receiver.
+     * addListener and removeListener call this themselves after changing the set.
      */
     public final synchronized void updateRegistration() {
         // 如果我们还没有注册接收者
@@ -87,6 +97,35 @@
     }
 
     /**
+     * 添加一个订阅者。只要存在订阅者，注册器就会保持接收者处于注册状态，
+     * 即使未启用。
+     *
+     * @param listener 要添加的订阅者
+     * @return 如果该订阅者此前尚未添加则返回 true
+     */
+    public final synchronized boolean addListener(StateListener listener) {
+        boolean added = listeners.add(listener);
+        // The first listener on a disabled registrar registers the receiver here.
+        updateRegistration();
+        return added;
+    }
+
+    /**
+     * 移除一个订阅者。如果这是最后一个订阅者且注册器未启用，
+     * 接收者将被取消注册。
+     *
+     * @param listener 要移除的订阅者
+     * @return 如果该订阅者此前已添加则返回 true
+     */
+    public final synchronized boolean removeListener(StateListener listener) {
+        boolean removed = listeners.remove(listener);
+        // Safe from within onStateChanged: notifyListeners iterates over a copy, so a listener
+        // removed mid-notification still receives the current state but no later ones.
+        updateRegistration();
+        return removed;
+    }
+
+    /**
      * 通知此注册器的所有订阅者有新状态。
      */
     public final synchronized void notifyListeners(Object state) {
@@ -94,8 +133,9 @@
         // from within the callback
         Iterator iterator = new HashSet<>(listeners).iterator();
         while (iterator.hasNext()) {
-            // Every element must be a StateListener; any other object throws ClassCastException
-            // here, after earlier listeners were already notified.
+            // addListener only admits StateListener instances; an object put into the public set
+            // directly that is not one still throws ClassCastException here, after earlier
+            // listeners were already notified.
             StateListener listener = (StateListener) iterator.next();
             listener.onStateChanged(state);
         }
@@ -118,4 +158,13 @@
             return receiver != null;
         }
     }
+
+    /**
+     * 返回当前订阅者的数量。
+     */
+    public final int getListenerCount() {
+        synchronized (this) {
+            return listeners.size();
+        }
+    }
 }
